A caller that opens the image picker in multi-select mode can say that several images are allowed, but not how many. A form with room for three pictures has to accept whatever comes back and discard the surplus itself. Let the caller give an optional upper limit when launching a multi-image pick. The built-in gallery should stop the user at that number. If a custom gallery picker hands back more, only the first images up to the limit should be delivered. Single picks, camera shots, a limit of zero or less, and all existing launches must behave as they do today.

The launch carries its options as extras: SEL_MULTI, ONLY_CAMERA and ENABLE_CROP, all booleans. For the gallery, the only statement about quantity is selMulti, which picks between PictureConfig.MULTIPLE and PictureConfig.SINGLE in the builder chain. Nothing there sets a count, so in multiple mode the ceiling is whatever the library defaults to, and a caller has no way to lower or raise it.

That matters because the number of free slots is usually something only the caller knows. Without a limit the user can pick and wait for compression of images that are then thrown away. The right moment to stop the user is in the picker, and PictureSelector already has a setting for this, maxSelectNum, on the same builder the gallery path uses. What is missing is a route from start to that builder.

I carry the limit as one more extra, MAX_SELECT, read through getIntent() inside navToGallery. A further static field next to the listeners would also reach the activity, but it would need clearing and could be overwritten by another launch. An extra belongs to its own launch. Reading it inside navToGallery also lets that public, CheckPermission-annotated method keep its two parameters, so anything that calls or intercepts it is unaffected.

On the caller side I add a start overload with an int maxSelect after enableCrop, and let the existing five-argument one delegate to it with NO_LIMIT. ImageChooser calls the five-argument form with selMulti, onlyCamera, enableCrop, itself and a selectListener; that call still compiles and resolves to the same method. The only difference in its bundle is an extra holding 0, which the gallery path treats as no limit.

NO_LIMIT is 0, and I treat every value of zero or below the same way. A caller computing "slots left" might pass 0, and I considered reading that as "allow nothing", but opening a picker in which nothing can be chosen makes no sense, and a caller with no slots should not launch at all. The Javadoc on the new overload states the rule so that nobody has to guess.

When there is no limit, I must not call maxSelectNum at all. Passing a number for the default would mean copying the library's default into this class, where it could go stale after an upgrade. So I hold the configured PictureSelectionModel in a local variable, apply the limit only when maxSelect is above zero, and then call forResult with CHOOSE_REQUEST. The other settings in the chain stay as they are, so an unlimited launch configures the library exactly as before.

The custom picker is the awkward part. Its onGallery method receives the activity, selMulti and a result listener, with no place for a count. Adding a parameter to that interface would break its implementers, which probably live elsewhere in the app. Ignoring the limit there would leave the caller's cap holding for one picker and not the other. I therefore enforce it where the result comes back: the anonymous listener passes the list through limitResult before callResult. The custom screen may still let the user tick too many, and the Javadoc says so, but the caller never receives more than it asked for.

limitResult returns the very same list when there is no limit, when the list is null, or when its size is within the limit. Only a longer list is cut, and then I copy the sublist into a new ArrayList instead of handing out the view. The result may end up packed into an Intent, where a sublist view is probably not serializable, and a copy also does not depend on the picker's own list staying unchanged.

Take selMulti true with a limit of 3 and a custom picker that returns five images a, b, c, d, e. Under the present lines callResult gets all five; under the new ones it gets a, b, c. With the built-in gallery the same launch sets maxSelectNum(3). If selMulti is false and the limit is 3, maxSelect resolves to NO_LIMIT, the selection mode is SINGLE as now, and a custom picker's list passes through untouched. The camera path never reads the extra, so a camera-only launch ignores it.

Tests should pin down the boundary in the custom path: with a limit of 3, lists of two and three items arrive as the same instance, four items arrive as the first three in order, and a null list still arrives as null. Limits of 0 and -1 should let a long list through. A launch through the five-argument start with a custom picker should deliver everything that picker returns. The library path is best checked on a device, by confirming that a limit of 3 stops the fourth tick and that an unlimited launch keeps the usual ceiling.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     private static final String SEL_MULTI = "sel_multi";
     private static final String ONLY_CAMERA = "only_Camera";
     private static final String ENABLE_CROP = "enableCrop";
+    private static final String MAX_SELECT = "max_select";
+
+    /**
+     * Value of MAX_SELECT that leaves the number of picked images to the picker itself.
+     */
+    private static final int NO_LIMIT = 0;
 
     private OptionDialog mOptionDialog;
 
@@ -86,13 +94,16 @@
     @CheckPermission(handleDeniedForever = false, value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void navToGallery(boolean selMulti, boolean enableCrop) {
         ImageSelectActivity activity = this;
+        // The limit only has a meaning for a multiple pick; a single pick ignores the extra.
+        final int maxSelect = selMulti ? getIntent().getIntExtra(MAX_SELECT, NO_LIMIT) : NO_LIMIT;
         // The anonymous listener routes the custom picker's outcome into callResult or callCancel,
-        // so reporting and finishing match the library path.
+        // so reporting and finishing match the library path. onGallery has no parameter for the
+        // limit, so it is applied to the returned list.
         if (ImageSelectActivity.selectListener != null) {
             ImageSelectActivity.selectListener.onGallery(activity, selMulti, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                    activity.callResult(result);
+                    activity.callResult(limitResult(result, maxSelect));
                 }
 
                 @Override
@@ -103,7 +114,7 @@
         } else {
             // Single or multiple image pick with no GIFs and no camera tile; output is compressed
             // into the app's files dir and arrives in onActivityResult under CHOOSE_REQUEST.
-            PictureSelector.create(activity)
+            final PictureSelectionModel model = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(selMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                     .isGif(false)
@@ -112,9 +123,24 @@
                     .previewImage(true)
                     .isCamera(false)
                     .enableCrop(enableCrop)
-                    .hideBottomControls(false)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+                    .hideBottomControls(false);
+            // Without a limit the library keeps its own default maximum.
+            if (maxSelect > NO_LIMIT) {
+                model.maxSelectNum(maxSelect);
+            }
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the first maxSelect images; a list within the limit is returned as it is.
+     */
+    private static List<LocalMedia> limitResult(List<LocalMedia> result, int maxSelect) {
+        if (maxSelect <= NO_LIMIT || result == null || result.size() <= maxSelect) {
+            return result;
+        }
+        // Copied, since callResult may pack the list into an Intent.
+        return new ArrayList<>(result.subList(0, maxSelect));
     }
 
     /**
@@ -251,10 +277,25 @@
                              boolean enableCrop,
                              OnResultCallbackListener<LocalMedia> listener,
                              OnCustomImageSelectListener customImageSelectListener) {
+        start(selMulti, onlyCamera, enableCrop, NO_LIMIT, listener, customImageSelectListener);
+    }
+
+    /**
+     * Also limits how many images a multiple gallery pick delivers. maxSelect is ignored when
+     * selMulti is false and for the camera; zero or less means no limit. A custom picker is not
+     * told the limit, its result is cut to the first maxSelect images instead.
+     */
+    public static void start(boolean selMulti,
+                             boolean onlyCamera,
+                             boolean enableCrop,
+                             int maxSelect,
+                             OnResultCallbackListener<LocalMedia> listener,
+                             OnCustomImageSelectListener customImageSelectListener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SEL_MULTI, selMulti);
         bundle.putBoolean(ONLY_CAMERA, onlyCamera);
         bundle.putBoolean(ENABLE_CROP, enableCrop);
+        bundle.putInt(MAX_SELECT, maxSelect);
         ImageSelectActivity.listener = listener;
         ImageSelectActivity.selectListener = customImageSelectListener;
         ActivityUtils.startActivity(bundle, ImageSelectActivity.class);
